The device score refresh treats an attempt as a success. If the fetch fails, the device still waits out the full day interval before asking again. A response without an overall score overwrites the last good score with a meaningless value and is uploaded too. A saved time that lies in the future, after a clock correction, blocks the refresh until the clock catches up. Only a usable score should count as a refresh: after anything else the saved score and time stay put and the next call tries again, without starting overlapping requests.

The refresh decision rests on two saved values, a time and a score, and the present code lets them drift apart. reportDeviceScore writes device_score_update_time as soon as the check says a refresh is due, before the observable is even created. The score is written much later, in handleScore, and only if a value arrives. So the saved time really means "we last tried", while the interval check uses it as if it meant "the score was last refreshed".

Take an interval of 7 days and a good score whose request started 8 days ago. The check computes 8, which is at least 7, and a refresh starts. The time is overwritten with now, and then the request fails. An hour later the next call computes 0 whole days, sees a non-zero score and returns false. One brief network problem costs another 7 days with the old score. If the time stays untouched on failure, that same later call still computes 8 and tries again.

The second weakness is in how the response is read. optDouble returns NaN when overall_score is missing or cannot be read as a number, and that value goes straight to onNext. handleScore casts it to float, saves it over the last good score and hands it to uploadDeviceScore. A missing data object does end in onError, as the comment there says, because the chain throws. A missing field one level deeper does not, though it is the same kind of useless answer.

NaN also slips past the safety net in shouldUpdateDeviceScore. A saved score of 0 forces a refresh, but NaN == 0 is false, so a device holding NaN looks as if it has a score and sits out the interval. Rejecting NaN on arrival is not enough on its own, since a device may already have one saved. The check therefore treats a saved NaN the way it treats 0, and such a device recovers on its next call while the feature is enabled.

The third weakness is the subtraction. If the saved time was taken while the clock ran ahead, currentTime - lastReportTime is negative once the clock is corrected. With a time 30 days in the future the division gives -30, which is not at least 7, so nothing happens until the clock has passed that moment by the whole interval. A future time says nothing about the age of the score, so I treat it as due. The successful refresh that follows writes a sane time and the state heals itself.

For the first problem I considered keeping the early write and restoring the previous time in onError. That is a smaller change, but it leaves a gap: if the process dies between the write and the result, nobody restores anything and the interval is lost just as it is today. Writing the time in handleScore, beside the score, means there is never a half-finished state to undo. The value is still the moment the request started, since currentTime is final and the anonymous subscriber can capture it, so the key and the meaning of the number in the event do not shift.

The early write does have one useful side effect that I must not lose. While a request is running, a second call sees a fresh time and backs off, at least when a score exists. Both the home scene and the about view call reportDeviceScore, so a second call during a slow request is quite possible. With the write moved to the end, that call would find the old time, decide a refresh is due and send a duplicate. An AtomicBoolean taken with compareAndSet after the check replaces that protection, and it also covers the device without any score, which today sends a request per call even while one is pending.

A flag like this is only as good as its release. onError clears it, and onNext clears it in a finally block, so an exception while saving or uploading cannot leave it set for the rest of the process. onCompleted needs nothing, because the source calls onNext or onError and I see no completion signal after onNext. The flag lives in memory only, so a restart begins clean, which is what I want after a killed request.

For the missing field I send a JSONException to onError instead of calling onNext and filtering later. That keeps the subscriber simple: whatever reaches handleScore is a number worth saving. A score of 0 from the server is a different matter. It is a number, it is saved and uploaded today, and I leave that alone, including the consequence that a saved 0 asks again on the next call.

The check itself reads better as a sequence of reasons: disabled means no, no usable score means yes, a time in the future means yes, and otherwise the day count decides. The results for ordinary values are the same as before. With the interval at 7, a score of 12.5 and a time 3 days old still give false, and a time 7 days old still gives true.

There are costs. While the server keeps failing, a device that is past its interval asks on every call to reportDeviceScore instead of once per interval. Devices without a score already behave that way, and the calls come from screens being shown, so I accept it. A box that starts with its clock far in the past may also do an extra refresh before the clock is set, and another one afterwards. That is harmless next to never refreshing.

Tests should pin down the saved state after each outcome. A failed request and a response lacking overall_score must both leave the time and the score as they were, upload nothing, and let the next call start a request. A good response must save both values, with the time equal to the start of the request, before the upload reads it. Beyond that I want a saved NaN and a future time to be due, a disabled setting to win over both, and a second call during a running request to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device performance score is due for a refresh, fetches it from a server on a
  * background thread, stores it and logs it as an analytics event. Shared preferences under
- * "device_performance" hold the last request time and the last score and tie the steps together:
- * shouldUpdateDeviceScore reads them, reportDeviceScore writes the time before fetching, and
- * uploadDeviceScore reads that same time back into the event.
+ * "device_performance" hold the last score and the start time of the request that brought it, and
+ * tie the steps together: shouldUpdateDeviceScore reads them, reportDeviceScore writes both once a
+ * usable score has arrived, and uploadDeviceScore reads that same time back into the event. A fetch
+ * that fails or brings no usable score leaves both as they were, so the next call tries again.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
@@ -24,26 +25,41 @@
 import com.alvabex.utility.JsonUtils2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvInitializer {
 
+    // True from the start of a score request until its result or its error has been handled.
+    private static final AtomicBoolean sScoreRequestRunning = new AtomicBoolean(false);
+
     private static boolean shouldUpdateDeviceScore(long currentTime) {
-        long lastReportTime = SharedPrefHelper.getInstance().getLong("device_performance", "device_score_update_time", 0);
-        // Whole days since the last request, truncated, so 36 hours gives 1. With no stored time
-        // the default 0 makes the delta the full epoch age, so the first check is due.
-        long stampTimeDelta = (currentTime - lastReportTime) / (24 * 60 * 60 * 1000);
-        if (PluginSettings.inst().mEnableDeviceScore.enable()) {
-            float localScore = SharedPrefHelper.getInstance().getFloat(
-                    "device_performance", "device_performance_score", 0.0F);
-            // A stored score of 0 also forces a refresh, so a device that has never received a
-            // score asks again on every call regardless of the day interval.
-            return (stampTimeDelta >= (int) PluginSettings.inst().mDeviceReportStampDay.get()) || localScore == 0;
+        if (!PluginSettings.inst().mEnableDeviceScore.enable()) {
+            return false;
         }
 
-        return false;
+        float localScore = SharedPrefHelper.getInstance().getFloat(
+                "device_performance", "device_performance_score", 0.0F);
+        // A stored score of 0 forces a refresh, so for a device that has never received a score
+        // every call is due regardless of the day interval. NaN is no score either: it may have
+        // been saved from a response that lacked the field.
+        if (localScore == 0 || Float.isNaN(localScore)) {
+            return true;
+        }
+
+        long lastReportTime = SharedPrefHelper.getInstance().getLong("device_performance", "device_score_update_time", 0);
+        // A time later than now was saved while the clock ran ahead. It says nothing about the age
+        // of the score, and waiting for the clock to pass it could block the refresh for long.
+        if (lastReportTime > currentTime) {
+            return true;
+        }
+
+        // Whole days since the request that brought the score, truncated, so 36 hours gives 1. With
+        // no stored time the default 0 makes the delta the full epoch age, so the check is due.
+        long stampTimeDelta = (currentTime - lastReportTime) / (24 * 60 * 60 * 1000);
+        return stampTimeDelta >= (int) PluginSettings.inst().mDeviceReportStampDay.get();
     }
 
     public static void reportDeviceScore() {
@@ -51,9 +67,11 @@
         if (!shouldUpdateDeviceScore(currentTime)) {
             return;
         }
-        // The time is stored before the request, so once a score exists a failed fetch still
-        // counts toward the interval.
-        SharedPrefHelper.getInstance().putLong("device_performance", "device_score_update_time", currentTime);
+        // The stored time moves only once a usable score has arrived, so it cannot hold back a
+        // second call while a request is still running. The flag does that.
+        if (!sScoreRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         Observable.create(new Observable.OnSubscribe<Double>() {
             @Override
@@ -77,6 +95,12 @@
                     // A response without a "data" object makes this chain throw, and the catch
                     // below hands that to onError, so nothing is stored or uploaded.
                     Double score = jsonObject.optJSONObject("data").optDouble("overall_score");
+                    // optDouble gives NaN for a missing or non-numeric field. That is a failed
+                    // fetch too and must not replace the last good score.
+                    if (score.isNaN()) {
+                        subscriber.onError(new JSONException("no usable overall_score in response"));
+                        return;
+                    }
                     subscriber.onNext(score);
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -93,12 +117,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored time and score stay as they were, so the next call is due again.
+                        sScoreRequestRunning.set(false);
                         String msg = "error: " + e;
                     }
 
                     @Override
                     public void onNext(Double score) {
-                        handleScore(score);
+                        try {
+                            handleScore(score);
+                        } finally {
+                            sScoreRequestRunning.set(false);
+                        }
                     }
 
                     public void handleScore(Double score) {
@@ -106,6 +136,9 @@
                         // decide the next refresh.
                         float localScore = (float) score.doubleValue();
                         SharedPrefHelper.getInstance().putFloat("device_performance", "device_performance_score", localScore);
+                        // The start time of the request goes with its score, and has to be stored
+                        // before the upload, which reads it back into the event.
+                        SharedPrefHelper.getInstance().putLong("device_performance", "device_score_update_time", currentTime);
 
                         try {
                             uploadDeviceScore(score);
